The content eraser states several of its rules more than once. Growing a bounding box point by point, recording a path operator, moving the current point and entering a nested form are each spelled out anew in every method that needs them. The rewriting side works out twice which stream it is handling, and writes each replacement operator by hand as a token pair. A correction to one copy can easily miss another. State each rule once, so the drawing callbacks say only what is particular to them. Erase results, log messages and written operators must stay exactly as they are.

The weakness here is repetition, not a wrong result. The same small steps are written out in several callbacks of the analysis engine and again in the rewriting engine. Every copy agrees with the others today, so the aim is to keep the behaviour and leave one place to read and correct for each rule.

The bounding box is the root of much of it. The union helper takes one x and one y, returns a fresh zero-sized rectangle when the box is null, and otherwise grows the box in place. Because it accepts a single point, every caller with more points needs its own loop or its own run of calls. The image callback builds a table of four corners and loops over it, the rectangle callback makes four point calls, and the curve callback makes three.

I want that helper to take any number of points and do the looping itself. The null case stays inside the loop: the first point opens the rectangle and later ones are added. Calling add with a point on a Rectangle2D is the same as calling it with the two coordinates, and getX on a Point2D.Float widens the float just as passing it to a double parameter does. No arithmetic changes, and no rounding is introduced.

Take an image whose matrix scales by 100 and 50 and translates to 10, 20. The present loop starts the box at (10, 20), then adds (110, 20), (10, 70) and (110, 70), giving a box at (10, 20) that is 100 wide and 50 high. With all four transformed corners handed over in the same order, the sequence of operations is identical and so is the box given to the centre check.

Path construction follows the same pattern with one more layer. Each of the four callbacks that add points first records the current operator index and then adds its coordinates through a second helper. Those two steps belong together: an index without its points, or points without their index, would leave the path state inconsistent. Recording an operator should therefore take the points it contributes, and the separate point helper can go.

The close callback calls the recorder with no points. That has to remain legal and must not touch the box, and a loop over zero points does exactly that: it returns whatever box it was given, including null. So the close callback needs no change, and a close arriving before any point still leaves the box null while its index is recorded.

The current point needs more care. Move, line and curve all set it to their final coordinates, but the rectangle callback does not set it. It would be tempting to fold that update into the common recorder, yet that would quietly change what the rectangle callback leaves behind. I prefer a thin second helper for the three operators that move the point, built on the recorder, so the rectangle keeps its present behaviour.

As an example, a move to (10, 10) followed by a curve with points (20, 40), (60, 40) and (70, 10) gives, under the present lines, a box at (10, 10) that is 60 wide and 30 high, two recorded indices, and a current point of (70, 10). Under the new arrangement the move opens the box, the curve adds its three points in the same order, and the last of them becomes the current point. The control points still count towards the box, which is the existing behaviour and not something I want to tighten here.

The form and transparency group callbacks share their whole opening: take the COS object as key, warn if that form has been seen, and push a new context. Only the first copy explains why the warning exists. A transparency group is itself a form XObject in PDFBox, so one method taking the form type serves both. I considered passing the super call in as a function so that the try and finally would be shared too, but that needs an interface able to throw IOException and makes two short methods harder to read. The opening is the part that carries the rule, so I share that and leave the super calls and their pops visible. The push still happens after the warning and just before the try.

On the rewriting side, the constructor chooses between the form's and the page's COS object to find the removals, and the code for removed text operators makes the same choice again to find the recorded advances. Both lookups concern the same stream for the engine's whole life. Doing both in the constructor leaves one such choice. Where nothing is recorded, an immutable empty set or map is enough, provided these collections are only queried afterwards. In the lines concerned, the removals and the advances are only read.

Moving the advance lookup earlier is safe only if the advances are complete before a rewriter is constructed. That is how the two-step design is meant to work, as the rewriter already depends on finished removals at construction, but it is the one ordering assumption worth checking. The single get that replaces the containsKey and get pair behaves the same as long as no null advance is stored, which the computed float values should guarantee.

The replacement operators are the last repetition. Each is an optional list of operands followed by an operator token, written out five times. For a removed double-quote operator with spacings 2 and 0.5, the present lines write 2 Tw, 0.5 Tc and then T*, followed by a number-only TJ if an advance is recorded. A small private writer taking the operator name and its operands gives the same tokens in the same order. I keep the list overload of writeTokens, since the varargs overload may format its output differently. For T* the list is empty, so only the operator token follows.

Nothing changes for callers. The public entry point and the rectangle type are untouched, and the tests that erase text rectangles from a page keep compiling and should see the same result. All the reshaped members are private to the inner engines, so no compatibility layer is needed. I leave the glyph box computation alone even though it resembles a union of two points: it subtracts in float, and a double-based union could differ in the last digits.

The existing tests should pass unmodified, which is the main requirement of a change like this. Beyond that, the useful things to pin down are a curve erased by a path rectangle, a rectangle operator followed by further path building, an image placed by a scaling matrix, and a removed double-quote operator whose following text keeps both its spacing and its position. A form drawn both plainly and as a transparency group would cover the shared opening. Each of these exercises a rule that now has exactly one statement.

@@ -238,12 +238,16 @@
             return false;
         }
 
-        private static Rectangle2D union(Rectangle2D box, double x, double y)
-        {
-            if (box == null) {
-                return new Rectangle2D.Double(x, y, 0, 0);
-            }
-            box.add(x, y);
+        /** Grows the box to include the points; a null box is started at the first point, if any. */
+        private static Rectangle2D union(Rectangle2D box, Point2D... points)
+        {
+            for (Point2D p : points) {
+                if (box == null) {
+                    box = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+                } else {
+                    box.add(p);
+                }
+            }
             return box;
         }
 
@@ -392,12 +396,8 @@
         {
             // The image occupies the unit square in user space; transform the four corners to get its page-space bbox.
             Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
-            Rectangle2D bbox = null;
-            float[][] corners = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
-            for (float[] c : corners) {
-                Point2D.Float p = ctm.transformPoint(c[0], c[1]);
-                bbox = union(bbox, p.x, p.y);
-            }
+            Rectangle2D bbox = union(null, ctm.transformPoint(0, 0), ctm.transformPoint(1, 0),
+                    ctm.transformPoint(0, 1), ctm.transformPoint(1, 1));
             if (centerInRects(bbox, "image")) {
                 // drawImage runs inside the Do op, so the current opIndex is the Do operator
                 // itself.
@@ -408,54 +408,46 @@
         // Path-op tracking. Construction ops append their idx to pathOps and their coords to pathBBox;
         // paint/end ops decide based on centerInRects(pathBBox,...) and then reset via finishPath.
 
-        /** Records the current op index as part of the path being built. */
-        private void recordPathOp()
-        {
+        /** Records the current op index and the points it adds as part of the path being built. */
+        private void recordPathOp(Point2D... points)
+        {
+            StreamContext ctx = ctx();
             // Several construction calls in one op (e.g. re) add the same index; marking is a set,
             // so duplicates are harmless.
-            ctx().pathOps.add(ctx().opIndex);
-        }
-
-        private void addPathPoint(double x, double y)
-        {
-            StreamContext ctx = ctx();
-            ctx.pathBBox = union(ctx.pathBBox, x, y);
+            ctx.pathOps.add(ctx.opIndex);
+            ctx.pathBBox = union(ctx.pathBBox, points);
+        }
+
+        /** Records a path op that also moves the current point, to the last of the given points. */
+        private void extendPath(Point2D.Float... points)
+        {
+            recordPathOp(points);
+            currentPoint = points[points.length - 1];
         }
 
         @Override
         public void appendRectangle(Point2D p0, Point2D p1, Point2D p2, Point2D p3) throws IOException
         {
-            recordPathOp();
-            addPathPoint(p0.getX(), p0.getY());
-            addPathPoint(p1.getX(), p1.getY());
-            addPathPoint(p2.getX(), p2.getY());
-            addPathPoint(p3.getX(), p3.getY());
+            // The current point is left alone here, unlike in the ops below.
+            recordPathOp(p0, p1, p2, p3);
         }
 
         @Override
         public void moveTo(float x, float y) throws IOException
         {
-            recordPathOp();
-            addPathPoint(x, y);
-            currentPoint = new Point2D.Float(x, y);
+            extendPath(new Point2D.Float(x, y));
         }
 
         @Override
         public void lineTo(float x, float y) throws IOException
         {
-            recordPathOp();
-            addPathPoint(x, y);
-            currentPoint = new Point2D.Float(x, y);
+            extendPath(new Point2D.Float(x, y));
         }
 
         @Override
         public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) throws IOException
         {
-            recordPathOp();
-            addPathPoint(x1, y1);
-            addPathPoint(x2, y2);
-            addPathPoint(x3, y3);
-            currentPoint = new Point2D.Float(x3, y3);
+            extendPath(new Point2D.Float(x1, y1), new Point2D.Float(x2, y2), new Point2D.Float(x3, y3));
         }
 
         @Override
@@ -530,8 +522,8 @@
             ctx.pathHasClip = false;
         }
 
-        @Override
-        public void showForm(PDFormXObject form) throws IOException
+        /** Pushes a tracking context for the form; the caller pops it once the form is processed. */
+        private void enterForm(PDFormXObject form)
         {
             COSBase key = form.getCOSObject();
             // Removals are keyed by the form's COS object, so every use of a shared form on this
@@ -540,6 +532,12 @@
                 logger.logWarn("PdfContentEraser: form XObject used multiple times — removals apply to all usages");
             }
             stack.push(new StreamContext(key));
+        }
+
+        @Override
+        public void showForm(PDFormXObject form) throws IOException
+        {
+            enterForm(form);
             try {
                 super.showForm(form);
             } finally {
@@ -552,11 +550,7 @@
         @Override
         public void showTransparencyGroup(PDTransparencyGroup form) throws IOException
         {
-            COSBase key = form.getCOSObject();
-            if (!visitedForms.add(key)) {
-                logger.logWarn("PdfContentEraser: form XObject used multiple times — removals apply to all usages");
-            }
-            stack.push(new StreamContext(key));
+            enterForm(form);
             try {
                 super.showTransparencyGroup(form);
             } finally {
@@ -578,6 +572,7 @@
         private final Set<COSBase> dirtyStreams;
         private final Map<COSBase, PDFormXObject> rewrittenForms;
         private final Set<Integer> myRemovals;
+        private final Map<Integer, Float> myAdvances;
         private ContentStreamWriter writer;
         private int opIndex = 0;
 
@@ -591,9 +586,9 @@
             this.dirtyStreams = dirtyStreams;
             this.rewrittenForms = rewrittenForms;
             COSBase key = form != null ? form.getCOSObject() : page.getCOSObject();
-            Set<Integer> set = removals.get(key);
             // Streams with no marked ops get an empty set, so every op is written back unchanged.
-            this.myRemovals = set != null ? set : new HashSet<>();
+            this.myRemovals = removals.getOrDefault(key, Set.of());
+            this.myAdvances = textAdvances.getOrDefault(key, Map.of());
         }
 
         @Override
@@ -639,25 +634,29 @@
             if ("'".equals(name)) {
                 // A removed ' still advances to the next line, so the text that follows keeps its
                 // position.
-                writer.writeToken(Operator.getOperator("T*"));
+                emit("T*");
             } else if ("\"".equals(name) && operands.size() >= 2) {
                 // A removed " still sets word and character spacing and moves to the next line,
                 // matching the state it would have left behind.
-                writer.writeTokens(List.of(operands.get(0))); // Tw word-space
-                writer.writeToken(Operator.getOperator("Tw"));
-                writer.writeTokens(List.of(operands.get(1))); // Tc char-space
-                writer.writeToken(Operator.getOperator("Tc"));
-                writer.writeToken(Operator.getOperator("T*"));
+                emit("Tw", operands.get(0)); // word-space
+                emit("Tc", operands.get(1)); // char-space
+                emit("T*");
             }
             // A removed text op still advances horizontally, as a number-only TJ, so later text
             // in the same text object keeps its position.
-            Map<Integer, Float> adv = textAdvances.get(form != null ? form.getCOSObject() : page.getCOSObject());
-            if (adv != null && adv.containsKey(opIndex)) {
+            Float advance = myAdvances.get(opIndex);
+            if (advance != null) {
                 COSArray shift = new COSArray();
-                shift.add(new COSFloat(adv.get(opIndex)));
-                writer.writeTokens(List.of(shift));
-                writer.writeToken(Operator.getOperator("TJ"));
-            }
+                shift.add(new COSFloat(advance));
+                emit("TJ", shift);
+            }
+        }
+
+        /** Writes an operator that takes over a side effect of a removed one, operands first. */
+        private void emit(String opName, COSBase... opOperands) throws IOException
+        {
+            writer.writeTokens(List.of(opOperands));
+            writer.writeToken(Operator.getOperator(opName));
         }
 
         void rewrite() throws IOException
